Confirming a loan twice in quick succession sends a second grant request while the first is still waiting for its answer, so a subscriber could end up with two loans for one choice. A repeated start for the same selection should do nothing until the first request has finished, and the screen holding that selection should be able to ask whether a grant is still under way. Trying again after a finished request must keep working.

The listener holds a fragment and a loan, and startLoanProcess goes straight to building its Bundle each time it is called. Nothing in the object remembers that it has already sent something. The observer of the request goes into the view model's composite, which allows it to be disposed when that is cleared, but the listener keeps no reference and so cannot tell a fresh start from a repeat. BottomSheetFragment keeps a LoanListSelectionListener in a property, so one instance can receive several starts, probably from a confirm button that is tapped twice.

The missing piece is a small amount of state in the listener. I keep the ConsumerSingleObserver of the last request in a private field, pendingGrant, and derive the answer from it: a grant is running when the field is set and the observer is not disposed. RxJava marks that observer disposed when it receives a success or an error, as well as when the composite disposes it, so I need no flag that every outcome has to reset. A plain boolean would need clearing in the success and error handlers, and it would stay stuck if the request were disposed without either. Reading the status from grantLoanLiveData is the other candidate, but that belongs to the view model and would mix in grants started by other listeners.

The check sits at the very top of startLoanProcess, so an ignored start has no side effects at all: no second analytics event, no trace restart, no request. I also make the same check public as isLoanProcessRunning, which lets the bottom sheet disable its button if it wants to. The constructor keeps its two parameters, so LoanListCallback builds listeners as before. The field is assigned only after the observer joins the composite, which comes after subscribing. If subscribing throws, pendingGrant keeps its earlier value and another attempt is allowed.

Take a listener for one loan that is started twice before the server answers. Under the present lines both calls run through and two observers are added to the composite. Under the new ones the first call stores its observer, isLoanProcessRunning gives true, and the second call returns at once. If the first request then fails, the observer is disposed, the method gives false, and a third call sends a new request. The guard is per listener: LoanListCallback creates a listener for a pick, so picking again from the list still starts its own grant, and I leave that alone because a different loan is a legitimate second choice.

A test should hold the response open, call startLoanProcess twice and expect one grant call, then complete it with an error and expect the next start to send again. It should also pin that isLoanProcessRunning is false before any start, and false once the view model's composite has been cleared. I expect starts to come from the main thread, since observing LiveData demands it, so the field needs no locking.

@@ -3,7 +3,8 @@
  * event describing the loan and starts the fragment's trace. It then sends a grant request through
  * the view model's repository on an IO thread and feeds loading, success and error states into
  * grantLoanLiveData on the main thread. Finally the fragment observes that LiveData with a
- * callback bound to the same loan, so the screen reacts to the outcome.
+ * callback bound to the same loan, so the screen reacts to the outcome. A start made while this
+ * listener's previous request is still waiting for its outcome does none of this.
  */
 package com.jalvitec.etisalatk.ui.get_loan;
 
@@ -39,13 +40,32 @@
 
   public final CreditLoanEligibilityResponse.Loan loan;
 
+  // Observer of the grant request this listener sent last, or null before the first one.
+  private ConsumerSingleObserver pendingGrant;
+
   public LoanListSelectionListener(LoanListFragment fragment, CreditLoanEligibilityResponse.Loan loan) {
     this.fragment = fragment;
     this.loan = loan;
   }
 
+  /**
+   * Tells whether a grant request sent by this listener is still waiting for its outcome. It is
+   * false before the first start, and again once the request has succeeded, failed or been
+   * disposed with the view model's composite.
+   */
+  public final boolean isLoanProcessRunning() {
+    // The observer marks itself disposed on success and on error, so no separate flag has to be
+    // reset when the outcome arrives.
+    return pendingGrant != null && !pendingGrant.isDisposed();
+  }
+
   @Override
   public final void startLoanProcess() {
+    // A second confirmation of the same selection must not ask for the loan twice. The check comes
+    // before the analytics event and the trace, so an ignored start leaves no mark there either.
+    if (isLoanProcessRunning()) {
+      return;
+    }
     Bundle bundle = new Bundle();
     ViewModelLazy viewModelLazy = fragment.loanViewModelLazy;
     // viewType comes from the fragment's navigation arguments; only 1 and 2 set a LoanType, and
@@ -123,6 +143,8 @@
     // Adding the observer to the view model's composite ties the request to it, so clearing that
     // composite disposes a request still in flight.
     disposables.add(observer);
+    // Remembered only after subscribing has succeeded, so a start that throws can be tried again.
+    pendingGrant = observer;
 
     MutableLiveData grantLoanLiveData = ((LoanListViewModel) viewModelLazy.getValue()).grantLoanLiveData;
     LifecycleOwner viewLifecycleOwner = fragment.getViewLifecycleOwner();
